The remote sends a code only once per tap. Each tap on a key sends its pattern two times in a row. Holding a key does nothing more, so raising the volume by twenty steps or scrolling through channels means twenty separate taps. A physical remote keeps sending while a key is held.

Volume up/down, channel up/down and the four arrow keys should keep transmitting while they are held, after a short initial pause. Repeating should stop as soon as the finger lifts or the screen goes away. A quick tap must behave exactly as it does now, and releasing a held key must not send an extra burst.

Today every key registers this fragment as its click listener, and that is the only input path. When a press completes, onClick runs the click feedback and looks up the stored text for the view id. If there is text and an emitter, it splits the text into a frequency and timings and calls irManager.transmit twice. Nothing happens while the finger rests on a button. The whole send happens on release, once per tap. That fits power, mute or the digits. It is awkward for keys that people step through, which are the volume, channel and arrow keys.

The send logic is tied to onClick, so the first step is to move it into a method of its own that takes a view id and a repeat count. I will call it sendIrCode(viewId, times). Its body is the present onClick body from the lookup onward. The only difference is that the two back-to-back transmit calls become a loop that runs `times` times. onClick then keeps the click feedback first, as it does now, and calls sendIrCode(buttonPressed.getId(), 2). An ordinary tap therefore still looks up the same text, does the same null and emitter check, parses the same timings and sends the pattern twice. The held-key path calls sendIrCode with 1, so each repeat tick is a single frame.

Detecting the hold has two possible routes. The first is an OnLongClickListener, but that fires once at the long-press timeout and gives no signal when the finger lifts. The second is an OnTouchListener, which sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL directly. I will make the fragment implement View.OnTouchListener as well as View.OnClickListener, matching how it is already its own click listener. On ACTION_DOWN it remembers the view and posts a Runnable on a main-looper Handler after REPEAT_START_DELAY_MS, which is 400 ms. The runnable sends once and reposts itself after REPEAT_INTERVAL_MS, which is 150 ms. On UP or CANCEL, stopRepeating removes the callbacks and clears the held view.

onTouch returns false, so the view's own press handling, and with it the click, goes on as before. That keeps a short tap unchanged. The cost is that the click also arrives at the end of a long hold. Without a guard, releasing after repeating would add a burst of two more frames, and the user would overshoot by one step.

To stop that overshoot, the runnable records the id of the key it repeated in repeatedKeyId. onClick compares the pressed id against it. On a match it clears the field and returns after the feedback, without sending. I use an id rather than a plain boolean on purpose. If the finger slides off the button before lifting, no click follows and the marker is left set. With a boolean, a later click on some other key would then be swallowed. With an id, only the same key is affected, and the next ACTION_DOWN resets repeatedKeyId to View.NO_ID anyway.

The repeating keys are listed once, in a REPEATING_KEYS array: volume_UP, volume_DOWN, channel_UP, channel_DOWN, Ok_Up, OK_Down, Ok_left and Ok_right. onCreateView loops over that array after the click listeners are set and adds the touch listener. Keeping this as a list instead of adding a line per button makes it easy to adjust later. Power, mute, AV, the digits, the colour keys and menu are left out on purpose, because repeating power or a digit is never wanted.

Lifecycle needs one addition. The runnable holds a reference to the held view and reposts itself indefinitely. If the view hierarchy goes away while a finger is down, the UP event may never arrive. onDestroyView therefore calls stopRepeating after super.onDestroyView(), which drops the callback and the view reference.

Edge cases inside sendIrCode stay as they are. A key with no stored text, such as R.id.index, still returns early, and so does a device without the consumer IR feature. For a held key that means silent repeats, but the runnable keeps ticking cheaply until release, which is harmless. An empty stored text still splits into one empty piece, and the parseInt inside the try still throws NumberFormatException, which is caught. The loop always runs at least once because callers pass 1 or 2, so that comment stays true. Integer.parseInt on the timings still sits outside the try.

The hasIrEmitter field is still null until onCreateView sets it. Both paths into sendIrCode only exist after that assignment: the click listeners and the touch listeners are both attached further down in onCreateView. The unboxing is therefore as safe as before. I will reword its javadoc to name sendIrCode and both callers.

Several comments now point at onClick for things that have moved. The class header, the hasIrEmitter note, the irCodes lookup note, the remark that onClick is the only user of irManager, the parseIrCode note about String.split, and the "click returns normally" note in the catch all need new wording. Otherwise they would describe a flow that no longer exists.

As an example, take a quick tap on volume_UP of about 150 ms. ACTION_DOWN posts the runnable for 400 ms. ACTION_UP at 150 ms removes it before it runs, and repeatedKeyId stays View.NO_ID. The click then sends the pattern twice, just as today.

Now take a one-second hold on channel_DOWN. Today that is a single click on release and two frames. With the change, the runnable sends one frame at about 400 ms, then one after each further 150 ms gap. The gap is counted from the end of the previous transmit, so fewer than five single frames go out before the finger lifts. Release removes the pending callback, and the following click sees repeatedKeyId equal to channel_DOWN, clears it and sends nothing more.

A test should cover four cases. A tap shorter than the start delay must give exactly two transmits. A hold must give one transmit per tick and none on release. A hold on power must not repeat at all. Destroying the view mid-hold must leave no pending callbacks on repeatHandler. It should also check that a click on another key after a slide-off still transmits.

@@ -3,16 +3,20 @@
  * onCreateView inflates the layout, sets up a fade-animated ViewFlipper, registers this fragment
  * as the click listener for the key buttons, converts each key's hex code with parseIrCode into
  * comma-separated text stored in irCodes by view id, and fetches the IR service. onClick later
- * looks up the pressed view's text, splits it into a carrier frequency and a timing array, and
- * transmits it.
+ * hands the pressed view's id to sendIrCode, which looks up its text, splits it into a carrier
+ * frequency and a timing array, and transmits it. The keys in REPEATING_KEYS also keep sending
+ * their code while they are held down.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +29,7 @@
 
 import renlevia.universal.tv.remote.control.R;
 
-public class RemoteControlFragment61 extends BaseFragment implements View.OnClickListener {
+public class RemoteControlFragment61 extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
 	public Button flipButton;
 	public ViewFlipper flipper;
 	public Animation animFlipInForward;
@@ -37,10 +41,42 @@
 	 */
 	public SparseArray irCodes;
 	/**
-	 * Stays null until onCreateView sets it; onClick unboxes it, and the buttons only get this
-	 * listener inside onCreateView, after that assignment.
+	 * Stays null until onCreateView sets it; sendIrCode unboxes it, and it is only reached from
+	 * onClick and the repeat runnable, whose buttons get their listeners inside onCreateView,
+	 * after that assignment.
 	 */
 	public Boolean hasIrEmitter;
+	/**
+	 * Delay before a held key starts repeating, and the gap between two repeats, in milliseconds.
+	 */
+	public static final long REPEAT_START_DELAY_MS = 400;
+	public static final long REPEAT_INTERVAL_MS = 150;
+	/**
+	 * View ids of the keys that keep sending their code while they are held down.
+	 */
+	public static final int[] REPEATING_KEYS = {
+			R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN,
+			R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right };
+	public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The key under the finger while a hold may repeat; null when nothing is held.
+	 */
+	public View heldButton;
+	/**
+	 * Id of the key that has repeated during the current hold, so the click that ends the hold
+	 * sends nothing more; View.NO_ID otherwise.
+	 */
+	public int repeatedKeyId = View.NO_ID;
+	public final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton == null)
+				return;
+			repeatedKeyId = heldButton.getId();
+			sendIrCode(repeatedKeyId, 1);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -61,8 +97,8 @@
         flipButton.setOnClickListener(new FlipperClickListener(this, (byte) 23));
 
 
-        // onClick checks this flag before transmitting, so presses on a device without the feature
-        // only give click feedback.
+        // sendIrCode checks this flag before transmitting, so presses on a device without the
+        // feature only give click feedback, and held keys send nothing.
         hasIrEmitter = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
 		((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
@@ -97,9 +133,14 @@
 		((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
 		((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+		// The keys in REPEATING_KEYS also get this fragment as their touch listener, so holding one
+		// keeps sending its code until the finger lifts.
+		for (int keyId : REPEATING_KEYS)
+			rootView.findViewById(keyId).setOnTouchListener(this);
 		
 		// Keys are view ids; a registered button with no entry here, such as R.id.index, makes the
-		// lookup in onClick return null, so the press sends nothing.
+		// lookup in sendIrCode return null, so the press sends nothing.
 		irCodes = new SparseArray();
 		irCodes.put(R.id.powerOnOff,parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC5"));
 		irCodes.put(R.id.mute,parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA4"));
@@ -131,7 +172,7 @@
 		irCodes.put(R.id.blue,parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC5"));
 		irCodes.put(R.id.yellow,parseIrCode("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC5"));
 
-		// The service is fetched last; onClick is the only place that uses it.
+		// The service is fetched last; sendIrCode is the only place that uses it.
 		irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 		
 		return rootView;
@@ -139,6 +180,8 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A hold still in progress would otherwise keep reposting itself after the view is gone.
+		stopRepeating();
 	}
 
 	// Converts a Pronto hex code into "frequency,duration,duration,..." text.
@@ -168,7 +211,7 @@
 
 		for(int idx=0; idx < olength;idx++) {
 			// Each entry is followed by a comma, so the text ends with one; String.split in
-			// onClick drops the trailing empty string, so no empty timing value is parsed.
+			// sendIrCode drops the trailing empty string, so no empty timing value is parsed.
 			patternResult = (patternResult + (String)pattern.get(idx) + ",");
 		}
 		
@@ -180,7 +223,45 @@
 		// Click feedback runs first, so it happens even when no code is found or no emitter
 		// exists.
 		ClickFeedback.perform(getActivity(),buttonPressed);
-		String pattern =  (String) irCodes.get(buttonPressed.getId());
+		// A held key has already been sending while it repeated, so the click that ends the hold
+		// sends nothing more.
+		if (buttonPressed.getId() == repeatedKeyId) {
+			repeatedKeyId = View.NO_ID;
+			return;
+		}
+		sendIrCode(buttonPressed.getId(), 2);
+	}
+
+	@Override
+	public final boolean onTouch(final View view, final MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopRepeating();
+				heldButton = view;
+				repeatedKeyId = View.NO_ID;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeating();
+				break;
+			default:
+				break;
+		}
+		// Returning false leaves the normal press handling in place, so a short tap still reaches
+		// onClick.
+		return false;
+	}
+
+	// Cancels any pending repeat and forgets the held key.
+	public final void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		heldButton = null;
+	}
+
+	// Looks up the code stored for viewId and transmits it the given number of times in a row.
+	public final void sendIrCode(final int viewId, final int times) {
+		String pattern =  (String) irCodes.get(viewId);
 		if(pattern == null || !hasIrEmitter)
 			return;
 		
@@ -199,16 +280,16 @@
 	  }
 
 		try {
-			// The same pattern is sent twice in a row. An empty stored text splits into one empty
-			// piece, so this parseInt throws NumberFormatException, which extends
+			// The same pattern is sent times times in a row. An empty stored text splits into one
+			// empty piece, so this parseInt throws NumberFormatException, which extends
 			// IllegalArgumentException and is caught below.
-			irManager.transmit(Integer.parseInt(dst[0]), result);
-			irManager.transmit(Integer.parseInt(dst[0]), result);
+			for (int n = 0; n < times; n++)
+				irManager.transmit(Integer.parseInt(dst[0]), result);
 			Log.d("FREQ", dst[0]);
 
 		}
 		catch (IllegalArgumentException e) {
-			// Failures are only printed; the click returns normally and nothing is retried.
+			// Failures are only printed; the caller returns normally and nothing is retried.
 			e.printStackTrace();
 		}
 
